JavaScript can only learn how startup is going by calling start, and that call launches an initialisation whenever none is running or finished. An outcome that arrives after the waiting callers were answered, such as readiness following a timeout, reaches nobody. Let JavaScript read the current startup state through getStartupState without side effects, and receive an onStartupStateChange event whenever state, reason or details change. Both should use the same state/reason/details map that start resolves with, including "unavailable" after a retryable failure. A retry that begins as an attempt ends must never receive the old attempt's outcome. Results of start otherwise stay unchanged.

The module keeps its startup progress in three separate fields, startupState, startupFailureReason and startupFailureDetails, and only start ever hands that progress to JavaScript. When the state is READY or FAILED, start resolves its promise with startupResult. When it is STARTING, the promise joins startupPromises, and when it is IDLE, the call begins a new attempt. A screen that only wants to know whether protection is ready therefore has to risk launching an initialisation in order to ask.

The second gap concerns outcomes that arrive late. completeStartup, failStartup and unavailableStartup all end in resolveStartupPromises, which copies the list, clears it and resolves what it copied. If the list is already empty, the state changes and nobody is told. That can happen because unavailableStartup answers the waiting callers and puts the state back to IDLE, while the SDK's listener may still report something afterwards.

Suppose one start is waiting and unavailableStartup runs with "TIMED_OUT". Under the present lines the promise receives the state "unavailable", the reason "TIMED_OUT" and null details, and the stored state becomes IDLE. If completeStartup then runs, the stored state becomes READY, but startupPromises is empty, so JavaScript still believes that startup timed out. It only discovers the truth if it happens to call start again.

With the new behaviour the same sequence gives the promise the same map, and observers receive three events: "starting" with null reason and details, "unavailable" with "TIMED_OUT", and then "ready" with null reason and details. A call to getStartupState after the last event returns the "ready" map, and no initialisation is launched to obtain it.

Exposing startupResult as it stands would not be enough, because it disagrees with what start reports. unavailableStartup builds its own map saying "unavailable" but stores IDLE together with the failure reason, so a reader would see "idle" with the reason "TIMED_OUT". The existing comment in that function admits as much. Nobody notices today because start never resolves from IDLE, but a public getter would make the mismatch visible.

I therefore make UNAVAILABLE a stored state of its own. It behaves like IDLE for start, so a retry after a transient failure still launches a fresh attempt, and the special map in unavailableStartup disappears. IDLE now means only that no attempt has been made yet. Giving each StartupState a label also removes the when expression that translated states into strings, so a new state cannot be added without choosing its JavaScript value.

I also gather the state, reason and details into one immutable StartupStatus value. Apart from the write to startupState in onInitialisationInProgress, the three fields always change together, and an event needs them as one consistent set. A data class gives me structural equality as well, which is exactly what I need to decide whether a report is a change. Keeping three fields would mean comparing each of them by hand at every place that sets them.

All transitions then pass through moveTo, which stores the next status, resolves the waiting promises unless the next state is STARTING, and sends the event if the status differs from the previous one. I prefer this to calling sendEvent from each outcome function, because a transition added later could easily forget the event. The three outcome functions keep their names and parameters and only choose the status to move to, so the code that calls them does not have to change.

Making that step atomic also closes a race. At present unavailableStartup sets IDLE in one synchronized block and resolves promises after releasing the monitor. Another start can slip in between, set STARTING and add its promise, and that promise is then resolved with the previous attempt's "unavailable" result while its own attempt is still running. When moveTo holds the monitor across both steps, the new start either joins the old attempt and shares its outcome, or begins after the list has been cleared.

Sending the event inside the monitor is deliberate. If it were sent after the release, two threads could store "unavailable" and "ready" in one order and announce them in the other, leaving an observer with the wrong final state. The promises are already resolved under the monitor, so this follows existing practice. sendEvent probably passes the payload on without waiting for JavaScript, but that is worth confirming for the library version in use, since getStartupState waits for the same monitor.

The onInitialisationInProgress callback sets STARTING only if startupPromises is not empty. Once transitions are atomic, the list holds promises only while the state is STARTING, so that assignment could never change anything. Leaving it would also keep a direct write that bypasses the event. I leave the callback without any action and say in a comment that start has already recorded and announced the attempt. A progress report with no waiting callers has no effect today and has none afterwards.

A repeated identical report should stay quiet. If failStartup runs twice with the same reason and details, the second status equals the first and no event follows. If the second report carries a different reason, the status differs and observers hear about it, even though the state is "failed" both times. In the NO_CONTEXT case an observer sees "starting" and then "unavailable", while the caller gets the same map as today, and a second start still launches another attempt.

In the IDLE and UNAVAILABLE branch of start I add the promise to the list before moving to STARTING, so the list is complete by the time the attempt is announced. The defaults of StartupStatus clear the reason and details, which matches the two explicit null assignments of the present branch. The getter is a synchronous function because it only copies three values, and a listener can subscribe first and then read the state without missing a change. The getHeaders function needs no change for any of this.

Tests should pin down the full event sequence for a timeout followed by readiness, and check that getStartupState returns "idle" with null reason and details before any start. They should also check that reading the state never initialises the SDK, that start after an "unavailable" result does, and that two identical failure reports produce a single event. Finally, a start issued while another is waiting should get the same map as the first caller, so that the shared outcome remains protected.

@@ -3,8 +3,10 @@
  * "getHeaders" call fetches request headers from it. Startup progress is a small state machine
  * guarded by the module's monitor. Callers that arrive while it runs are queued as promises, and
  * all are resolved together with a state/reason/details map when the SDK's readiness listener
- * reports ready, failure or an unreachable server. Transient unreachable reasons return the state
- * to idle so a later start can retry, while other outcomes are final and answered immediately.
+ * reports ready, failure or an unreachable server. Transient unreachable reasons leave the state
+ * unavailable, from which a later start can retry, while after any other outcome a later start is
+ * answered immediately. Every change is also sent to JavaScript as an event, and the
+ * "getStartupState" call reads the current state without starting anything.
  */
 package expo.modules.kasada
 
@@ -20,21 +22,44 @@
 import io.norvomex.sdk.config.Config
 import io.norvomex.sdk.config.Method
 
+/** Event that carries the state/reason/details map each time the startup status changes. */
+private const val STARTUP_STATE_EVENT = "onStartupStateChange"
+
 class KasadaModule : Module() {
-  private enum class StartupState {
-    IDLE,
-    STARTING,
-    READY,
-    FAILED
-  }
-
-  /**
-   * Only IDLE lets start launch initialisation; READY and FAILED are terminal for this module
-   * instance.
-   */
-  private var startupState = StartupState.IDLE
-  private var startupFailureReason: String? = null
-  private var startupFailureDetails: String? = null
+  /**
+   * The label is the "state" value that JavaScript receives.
+   */
+  private enum class StartupState(val label: String) {
+    /** No attempt has been made yet. */
+    IDLE("idle"),
+    STARTING("starting"),
+    READY("ready"),
+    /** The last attempt ended for a transient reason and may be repeated. */
+    UNAVAILABLE("unavailable"),
+    FAILED("failed")
+  }
+
+  /**
+   * The startup state together with the reason and details that explain it. The three always change
+   * as one value, so no reader can combine the state of one outcome with the reason of another.
+   */
+  private data class StartupStatus(
+    val state: StartupState,
+    val reason: String? = null,
+    val details: String? = null
+  ) {
+    fun toMap(): Map<String, String?> = mapOf(
+      "state" to state.label,
+      "reason" to reason,
+      "details" to details
+    )
+  }
+
+  /**
+   * IDLE and UNAVAILABLE let start launch initialisation; READY and FAILED answer it at once.
+   * Only moveTo assigns this, so that every change reaches the waiting promises and observers.
+   */
+  private var startupStatus = StartupStatus(StartupState.IDLE)
   /**
    * Promises waiting on the current startup attempt; the list is emptied each time an outcome is
    * delivered.
@@ -42,24 +67,11 @@
   private val startupPromises = mutableListOf<Promise>()
 
   @Synchronized
-  private fun startupResult(): Map<String, String?> {
-    val state =
-      when (startupState) {
-        StartupState.READY -> "ready"
-        StartupState.FAILED -> "failed"
-        StartupState.STARTING -> "starting"
-        StartupState.IDLE -> "idle"
-      }
-
-    return mapOf(
-      "state" to state,
-      "reason" to startupFailureReason,
-      "details" to startupFailureDetails
-    )
-  }
+  private fun startupResult(): Map<String, String?> = startupStatus.toMap()
 
   @Synchronized
-  private fun resolveStartupPromises(result: Map<String, String?> = startupResult()) {
+  private fun resolveStartupPromises() {
+    val result = startupResult()
     // Copies and then clears the list, so each waiting promise is answered once and later callers
     // join a fresh list.
     val promises = startupPromises.toList()
@@ -67,38 +79,37 @@
     promises.forEach { it.resolve(result) }
   }
 
+  /**
+   * Stores the next status, answers the waiting promises if it ends an attempt, and tells
+   * observers. The monitor is held throughout: a start that arrives meanwhile cannot be answered
+   * with the outcome of an earlier attempt, and events leave in the order of the changes.
+   */
+  @Synchronized
+  private fun moveTo(next: StartupStatus) {
+    val changed = next != startupStatus
+    startupStatus = next
+
+    // Promises stay queued only while an attempt is running.
+    if (next.state != StartupState.STARTING) {
+      resolveStartupPromises()
+    }
+
+    // The SDK may repeat a report; an identical status is no news to observers.
+    if (changed) {
+      sendEvent(STARTUP_STATE_EVENT, next.toMap())
+    }
+  }
+
   private fun failStartup(reason: String, details: String? = null) {
-    synchronized(this) {
-      startupState = StartupState.FAILED
-      startupFailureReason = reason
-      startupFailureDetails = details
-    }
-
-    resolveStartupPromises()
+    moveTo(StartupStatus(StartupState.FAILED, reason, details))
   }
 
   private fun completeStartup() {
-    synchronized(this) {
-      startupState = StartupState.READY
-      startupFailureReason = null
-      startupFailureDetails = null
-    }
-
-    resolveStartupPromises()
+    moveTo(StartupStatus(StartupState.READY))
   }
 
   private fun unavailableStartup(reason: String, details: String? = null) {
-    // "unavailable" goes only to the waiting callers and is never stored; since the state returns
-    // to IDLE, a later startupResult would report "idle" with this reason.
-    val result = mapOf("state" to "unavailable", "reason" to reason, "details" to details)
-
-    synchronized(this) {
-      startupState = StartupState.IDLE
-      startupFailureReason = reason
-      startupFailureDetails = details
-    }
-
-    resolveStartupPromises(result)
+    moveTo(StartupStatus(StartupState.UNAVAILABLE, reason, details))
   }
 
   fun startNorvoMex(
@@ -119,8 +130,8 @@
 
       val context = appContext.reactContext?.applicationContext
 
-      // Without an application context, callers get "unavailable" and the state resets to IDLE, so
-      // start can be called again.
+      // Without an application context, the state becomes UNAVAILABLE, so start can be called
+      // again.
       if (context == null) {
         unavailableStartup("NO_CONTEXT")
         return
@@ -132,12 +143,8 @@
         }
 
         override fun onInitialisationInProgress() {
-          synchronized(this@KasadaModule) {
-            // Marks STARTING only while promises are waiting on this attempt.
-            if (startupPromises.isNotEmpty()) {
-              startupState = StartupState.STARTING
-            }
-          }
+          // Nothing to record: start has already moved to STARTING and announced it, and without
+          // waiting promises a progress report does not change the state.
         }
 
         override fun onUnreachableServer(reason: Int) {
@@ -182,12 +189,16 @@
     // Sets the name of the module that JavaScript code will use to refer to the module.
     Name("Kasada")
 
+    // Declares the event that JavaScript can listen to. Its payload has the same shape as the
+    // result of start.
+    Events(STARTUP_STATE_EVENT)
+
     // Defines a JavaScript function that always returns a Promise.
     AsyncFunction("start") { userAgent: String, host: String, protectedEndpoints: List<String>, promise: Promise ->
       synchronized(this@KasadaModule) {
         // A repeat start during or after startup reuses the first attempt's outcome, and its own
         // arguments are ignored.
-        when (startupState) {
+        when (startupStatus.state) {
           StartupState.READY, StartupState.FAILED -> {
             promise.resolve(startupResult())
             return@AsyncFunction
@@ -196,11 +207,11 @@
             startupPromises.add(promise)
             return@AsyncFunction
           }
-          StartupState.IDLE -> {
-            startupState = StartupState.STARTING
-            startupFailureReason = null
-            startupFailureDetails = null
+          StartupState.IDLE, StartupState.UNAVAILABLE -> {
+            // The new status carries no reason or details, which clears those of an earlier
+            // attempt.
             startupPromises.add(promise)
+            moveTo(StartupStatus(StartupState.STARTING))
           }
         }
       }
@@ -208,6 +219,12 @@
       // Runs after the lock is released, so the SDK call is not made while holding the module's
       // monitor.
       startNorvoMex(userAgent, host, protectedEndpoints)
+    }
+
+    // Reads the current status synchronously and never launches initialisation. A listener that
+    // subscribes first and then calls this misses no change.
+    Function("getStartupState") {
+      startupResult()
     }
 
     AsyncFunction("getHeaders") { promise: Promise -> NorvoMex.getHeaders( object : HeadersCallback {
